The sticker screen's tabs and pages fall out of step. Swiping the pager moves the tab indicator, but the selected tab stays where it was. If I swipe from the first category to the third and then tap the first tab, nothing happens, because the tab layout treats the tap as a reselection. The same thing happens when the pager brings back a saved page. A tab with no matching page, which happens if the titles outnumber the adapter's pages, sends the pager to a different page than the one tapped. Whatever the user does, the selected tab and the visible page should always agree.

Today the activity links the two widgets with two one-way listeners. The pager's `onPageScrolled` calls `tabLayout.setScrollPosition(position, 0.0F, true)`. That moves the indicator and restyles the tab text under it, but it never changes which tab the tab layout holds as selected. `onPageSelected` is empty. In the other direction, `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)`, and `onTabReselected` is empty.

The gap appears when the page changes without a tab tap. Take a swipe from page 0 to page 1 and then to page 2. The indicator ends up under tab 2, yet `getSelectedTabPosition()` still returns 0. The user then taps tab 0, the one that looks unselected. The tab layout sees a tap on its current selection and calls `onTabReselected`, which does nothing, so the pager stays on page 2. Tapping tab 1 works only because tab 1 is not the stale selection.

The same mismatch appears when the pager changes page by itself. After a configuration change the pager probably restores its saved page and announces it through `onPageSelected`. The tabs, however, are rebuilt in `onCreate` and select the first one automatically. So after a rotation on page 3, tab 0 is the selected tab. That is the same trap as above.

There is also an input the tab listener never checks. Tab titles come from `StickerPagerAdapter.TITLES`, while the pages come from the adapter's own count. The two probably match today, but nothing ties them together. Say there were six titles and five pages, and the user taps tab 5. `setCurrentItem(5, true)` is clamped by the pager to page 4. Tab 5 would be selected while page 4 is shown, with the indicator under tab 4. The tap picked something that does not exist, and the code answered with something else.

I want the selected tab to follow the page, not only the indicator. The obvious place is `onPageSelected`, which fires for swipes, for programmatic `setCurrentItem` calls and, probably, for restored state. A helper that picks the tab for a page does this. It only acts if the index is within `tabLayout.getTabCount()` and that tab is not selected already. The check against the current selection matters because selecting a tab runs `onTabSelected` again.

On the tab side, a second helper moves the pager to a tab's page. It skips the call when the pager already shows that page, and it treats an index outside `0` to `adapter.getCount() - 1` as having no page. Both `onTabSelected` and `onTabReselected` use it. With `onPageSelected` now keeping the selection current, reselecting a tab whose page is off screen should rarely happen. Routing it through the same helper is cheap, though, and covers any path I have not thought of where the selection goes stale.

For a tab with no page, I considered three options. Letting the pager clamp leaves tab and page disagreeing. Ignoring the tap silently also leaves the bad tab selected. So the helper hands the selection back to the tab of the page currently shown. I post that through `tabLayout.post`, so it does not select a tab in the middle of the tab layout's own selection dispatch. The fallback can always settle. The current page index is below the adapter count, so if that tab exists, its page does too, and the bounce cannot repeat. If the pager has no adapter, which cannot happen here because the adapter is set before the listener is attached, the current item is 0 and the same path applies.

Next, the two directions must not set each other off endlessly. A tap on tab 2 selects tab 2 before the listeners run. The helper then calls `setCurrentItem(2, true)`, which runs `onPageSelected(2)`. Tab 2 is already selected, so nothing further happens. A swipe to page 2 runs `onPageSelected(2)`, which selects tab 2. That runs `onTabSelected`, and the helper sees the pager already on page 2, so it does not call `setCurrentItem`. Each loop ends after one round.

With the new lines, the first example behaves differently. Swiping from page 0 to page 2 selects tab 1 and then tab 2 along the way. A tap on tab 0 is then a real selection and moves the pager to page 0. In the rotation case, the restored page 3 selects tab 3. In the mismatch case, tapping tab 5 leaves the pager on its page, and the selection returns to that page's tab. `onPageScrolled` is unchanged, and so is its snapping of the indicator during a drag. The comment before the tab loop stays true, because the listener is still attached after the tabs are added. I do need to correct the class comment and the comment above the page listener. Both now describe keeping the selection in step, not just the indicator.

Callers see no change when they select a tab the ordinary way. The existing test builds the activity, selects tab `tab` with `getTabAt(tab).select()` and expects `getCurrentItem()` to equal it. For a tab other than the first, that still goes through `onTabSelected` and moves the pager. For tab 0, which is already selected, it goes through `onTabReselected`, and the pager is already on page 0. Either way the assertion holds.

A test should pin down the new direction. After `viewPager.setCurrentItem(2)`, `tabLayout.getSelectedTabPosition()` should be 2. A following `getTabAt(0).select()` should bring `getCurrentItem()` back to 0. That is the exact sequence that fails today. A second case could call `setCurrentItem` several times in a row and check that the selected tab follows every step.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories as tabs over a ViewPager filled by StickerPagerAdapter, with a small
  * native ad 60 dp tall. Tab titles come from StickerPagerAdapter.TITLES. Two listeners keep tabs
- * and pages in step in both directions: dragging the pager moves the tab indicator, and tapping a
- * tab moves the pager.
+ * and pages in step in both directions: dragging the pager moves the tab indicator, a new page
+ * selects its tab, and tapping a tab moves the pager. A tab without a matching page does not move
+ * the pager; the selection goes back to the tab of the page on screen.
  */
 package com.mivevo.babypics.activities;
 
@@ -30,6 +31,43 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, unless it already shows that page. A tab with
+     * no matching page hands the selection back to the tab of the page on screen, so the selected
+     * tab and the visible page never disagree.
+     */
+    private void showPageForTab(TabLayout.Tab tab) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = tab.getPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            final int current = viewPager.getCurrentItem();
+            tabLayout.post(() -> StickerActivity.this.selectTabForPage(current));
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Makes the tab of the given page the selected tab, if such a tab exists and is not selected
+     * already.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public final void initViews() {
@@ -69,7 +107,7 @@
         PagerAdapter stickeradapter = new StickerPagerAdapter(this.getSupportFragmentManager());
         stickeradapter.notifyDataSetChanged();
         this.viewPager.setAdapter(stickeradapter);
-        // Keep the tab indicator in step with the pager
+        // Keep the tab indicator and the selected tab in step with the pager
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setScrollPosition only moves the indicator, so the tab itself has to be
+                // selected here; otherwise a tap on the old tab counts as a reselection.
+                selectTabForPage(position);
             }
         });
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -93,16 +134,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (viewPager != null) {
-                    // The tapped tab's index is used directly as the page index, with a smooth
-                    // scroll.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                }
-
+                // The tapped tab's index is used directly as the page index, with a smooth
+                // scroll.
+                showPageForTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The selected tab normally matches the page on screen, but if it does not,
+                // tapping it still brings its page back.
+                showPageForTab(tab);
             }
         });
     }
